Some people in the mention list have no letter in f_py: the value is null or empty. The list treats that as a letter of its own, so such a person can appear under a visible header with no text, and the next person gets the current letter announced a second time. Null and empty also behave differently in the first row. People without a letter should never show a header and should not break up the group around them, and the recorded group starts should follow the same rule. Headers for lists where everyone has a letter must stay as they are.

The header decision rests on one comparison: the row's f_py against the f_py of the entry directly above it, with an empty string standing in when there is no entry above. If the two differ, the header becomes visible and takes currentStr as its text. That works as long as every entry has a letter. Nothing in the comparison asks whether the current value is a letter at all, and that is the root of the trouble.

When f_py is null or empty and the entry above has a letter, the two values differ, so the row counts as the start of a group. The header view is set to VISIBLE and receives null or an empty string. Either one renders as no text, so the user sees a header strip with nothing in it. The strip suggests a section where there is none.

The first row shows a second inconsistency. The stand-in for a missing predecessor is an empty string, so a first entry with an empty f_py compares equal and shows no header. A first entry with a null f_py compares unequal, because TextUtils.equals does not treat null and an empty string as the same, and it shows a blank header. Both values mean that the person has no letter, and the picker should not tell them apart.

The third effect falls on the row that follows. If an unlettered entry sits between two entries with the letter A, the second A is compared with the null or empty value above it and gets its own header. The list then announces A, shows a blank strip, and announces A again. Entries are supposed to be grouped, but one person with missing data is enough to split a group that is otherwise in order.

A concrete list makes this clear. Take f_py values null, A, A, empty, A, B, at positions 0 to 5. Under the present lines position 0 shows a blank header, position 1 shows A, position 2 shows none, position 3 shows a blank header, position 4 shows A once more, and position 5 shows B. That is five visible headers for two letters, and two of the five have no text.

The constructor runs the same comparison and carries the same mistake into its tables. For that list letterIndexes receives null as a key with 0, an empty string with 3, B with 5, and A first with 1 and then with 4, since the later put overwrites the earlier one. So the index recorded for A points into the middle of what is really a single run. The sections array gets an empty string at position 3 and a second A at position 4.

The rule I want is that an entry without a letter is never the start of a group, and an entry with a letter starts one only if the nearest lettered entry above it carries a different letter. For the same six entries this gives a header A at position 1, a header B at position 5, and nothing elsewhere. letterIndexes holds A with 1 and B with 5, and sections holds A and B at those two positions and null at the others.

The smallest alternative is to keep the neighbour comparison and just hide the header when currentStr is empty. That removes the blank strip but leaves the repeated A at position 4, which looks even stranger once the row between the two headers is plain. Looking past unlettered entries is what deals with both symptoms, so I prefer to compare with the nearest letter above and not with the nearest entry.

Another option is to give these people a visible catch-all heading such as a symbol. That would put a new text on screen, and gathering them under it would need the list to be ordered to match, which is not a decision for the row binding. Without such a heading, an unlettered person who follows an A entry appears in the A section. I accept that: the row stays in its place in the list, and it no longer claims a section that has no name.

It is also tempting to have the row binding read the sections array, since it already marks group starts. But the size is read once in the constructor, and later changes to the list are not reflected there, as the comment says. The row code reads the live list today, and a caller that alters its list after construction would get wrong headers or an index out of range. I therefore keep the test on mEntities and let both the constructor and the binding ask one private method, isGroupStart, so the rule is written once.

The constructor can call that method safely, because mEntities and the parameter are the same list and the loop already takes its size from mEntities. The look upwards costs little. An unlettered row returns before any search, and a lettered row normally stops at the entry directly above. Only a lettered row beneath a run of unlettered ones walks further, and in the constructor each such run is crossed just once, by the lettered entry that ends it.

For a list in which every f_py is non-empty the result is unchanged. The nearest lettered entry above is then always the direct neighbour, so A, A, B still gives headers at 0 and 2, and A, B, A still shows A twice because a real other letter stands between. In that last case the later start still wins in letterIndexes, as its comment describes. A value made only of spaces still counts as a letter, since I treat just null and the empty string as missing.

The public surface keeps its shape. The mention screen builds the adapter from a context and its list, sets the click listener, and asks getLetterPosition for the row of a letter; none of those calls changes. The lookup compares f_py directly and I leave it alone, so a letter that is present still resolves to its first row. With the new rule that row is also one that carries the header, because no earlier lettered entry can hold the same letter. The comments on the tables and at the top of the class describe the neighbour test, so they have to be restated along with the code.

A test should bind rows from a small list and check the visibility of the letter view, with its text where it is visible. The six-entry list above covers most of it: only positions 1 and 5 show a header, reading A and B. I would add a list whose first entry is null and another whose first entry is empty, expecting the same hidden header in both, a list with no letters at all, and the fully lettered A, B, A as a guard against looking back too far. Since TextUtils and the views come from the platform, such a test probably has to run on a device or with a framework that supplies them.

@@ -1,9 +1,11 @@
 /*
  * ListView adapter for picking a person to mention from a list of AtEntity. The list is expected
- * to be grouped by f_py, with entries of the same letter next to each other. A row shows a letter
- * header only when its f_py differs from the previous entry's f_py, and the constructor runs the
- * same test to record where each group starts. getLetterPosition finds the first row with a given
- * letter. A tap on a row's content reports its position to the listener, if one is set.
+ * to be grouped by f_py, with entries of the same letter next to each other. An entry whose f_py is
+ * null or empty has no letter: it never shows a header and does not interrupt the group around it.
+ * A row shows a letter header only when it has a letter and the nearest lettered entry above it has
+ * a different one, or when there is no lettered entry above it. The constructor runs the same test
+ * to record where each group starts. getLetterPosition finds the first row with a given letter. A
+ * tap on a row's content reports its position to the listener, if one is set.
  */
 package com.melmezo.android.adapters;
 
@@ -33,12 +35,15 @@
     private List<AtEntity>          mEntities;
     /**
      * Has the same length as the list. It holds the letter at each index where a new group starts
-     * and null elsewhere. For example, f_py values A, A, B give {"A", null, "B"}.
+     * and null elsewhere. For example, f_py values A, A, B give {"A", null, "B"}. Entries without a
+     * letter always hold null here, so A, "", A, B gives {"A", null, null, "B"}.
      */
     private String[]                sections;
     /**
      * Maps each letter to the index where its group starts. If a letter comes back after another
-     * letter, the later start overwrites the earlier one: A, B, A gives A=2, B=1.
+     * letter, the later start overwrites the earlier one: A, B, A gives A=2, B=1. Entries without a
+     * letter are not recorded and do not count as another letter: A, "", A gives A=0. Neither null
+     * nor the empty string is ever a key.
      */
     private HashMap<String, Integer> letterIndexes;
 
@@ -54,14 +59,11 @@
         sections = new String[size];
         for (int i = 0; i < size; i++)
         {
-            // 当前汉语拼音首字母
-            String currentStr = entities.get(i).f_py;
-            // 上一个汉语拼音首字母，如果不存在为""
-            String previewStr = i >= 1 ? entities.get(i-1).f_py : "";
-            // TextUtils.equals treats two nulls as equal, so consecutive entries without a letter
-            // count as one group.
-            if (!TextUtils.equals(currentStr,previewStr))
+            // Entries without a letter never start a group, so they leave no trace in either table.
+            if (isGroupStart(i))
             {
+                // 当前汉语拼音首字母
+                String currentStr = entities.get(i).f_py;
                 letterIndexes.put(currentStr, i);
                 sections[i] = currentStr;
             }
@@ -77,6 +79,40 @@
         for (int i = 0; i < mEntities.size(); i++)
             if (TextUtils.equals(letter, mEntities.get(i).f_py)) return i;
         return -1;
+    }
+
+    /**
+     * Tells whether the entry at the position is the first one of a letter group, which is also
+     * where the letter header belongs. An entry without a letter is never a group start. For
+     * example, with null, A, "", A, B only the first A and the B are group starts.
+     *
+     * It reads the list itself and not the tables built in the constructor, so it stays right when
+     * the list changes later.
+     */
+    private boolean isGroupStart(int position) {
+        String currentStr = mEntities.get(position).f_py;
+        if (TextUtils.isEmpty(currentStr))
+        {
+            return false;
+        }
+        return !TextUtils.equals(currentStr, findLetterAbove(position));
+    }
+
+    /**
+     * Returns the letter of the nearest entry above the position that has one, or null if there is
+     * no such entry. Entries whose f_py is null or empty are passed over, so they do not split the
+     * group they stand in.
+     */
+    private String findLetterAbove(int position) {
+        for (int i = position - 1; i >= 0; i--)
+        {
+            String letter = mEntities.get(i).f_py;
+            if (!TextUtils.isEmpty(letter))
+            {
+                return letter;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -115,9 +151,9 @@
 
         AtEntity city = mEntities.get(position);
         final String currentStr = city.f_py;
-        // Uses the same neighbour test as the constructor to decide whether this row shows the
-        // letter header.
-        String previewStr = position >= 1 ? mEntities.get(position - 1).f_py : "";
+        // Uses the same group test as the constructor to decide whether this row shows the letter
+        // header.
+        final boolean startsGroup = isGroupStart(position);
         holder.name.setText(city.nickname);
 
         // Values beginning with "http" are used as they are, and any other value is appended to
@@ -131,7 +167,9 @@
             holder.avatar.setImageDrawable(null);
         }
 
-        if (!TextUtils.equals(currentStr,previewStr)) {
+        // A group start always has a letter, so a visible header is never blank. Rows without a
+        // letter take the other branch, which also hides a header left over from a reused view.
+        if (startsGroup) {
             holder.letter.setVisibility(View.VISIBLE);
             holder.letter.setText(currentStr);
         } else {
